UnlockProBannerView forgets its discount when the screen is recreated, for example after a rotation. The new banner shows whatever the layout starts with until somebody calls setDiscount again, so a user who was looking at a sale badge can see the wrong text for a moment. The banner should come back showing the last discount it was given. A discount that the screen supplies before the old one is brought back must win, and a banner that never received a discount must behave as it does today. Existing calls to setDiscount must keep working unchanged.

Today setDiscount turns the number straight into view properties: it sets isVisible and the text on toolView, and isVisible on drawingView. The number itself is not stored in the class. That is enough while the view lives, but when the activity is recreated a new UnlockProBannerView inflates R.layout.view_unlock_pro_banner and starts from the layout's own visibility values. The platform does not save a view's visibility as part of its state, so nothing brings the earlier choice back.

The gap closes only when the caller passes a discount again. DiscountCollector calls setDiscount on the banner with a value it receives, and judging by its name it probably gets that value asynchronously, so there can be a moment between the first layout and that call. The banner is the right place to fix this, because it alone decides what a discount looks like, and every screen that uses it then benefits without extra code.

I want to save the number, not the two visibility flags and the text. Everything on screen follows from the discount, and the text comes from a string resource that should be resolved again after recreation, since the language may have changed. Restoring by calling setDiscount keeps the rule for the two text views in one place. For the container I choose a BaseSavedState subclass with a CREATOR over a Bundle. It carries the superclass state as part of its type, and it avoids the getParcelable call on Bundle that newer Android versions deprecate. I make the class internal, not private, because the platform reads CREATOR by reflection and a class that is public in the bytecode is the safe choice.

The remembered value has to be nullable. Zero is a real discount that shows drawingView, and a negative value is also meaningful because it hides both views, so neither can stand for "not set yet". With currentDiscount as null until the first call, onSaveInstanceState can return the plain superclass state when nothing was ever set, and such a banner restores as it does now.

Ordering is the subtle part. An activity normally restores view state after onStart, so a caller that sets a discount in onCreate runs before onRestoreInstanceState. If I applied the saved number unconditionally, an old value would overwrite a fresh one. Restoring therefore applies the saved discount only while currentDiscount is still null. A call that arrives after the restore needs no special handling, because setDiscount overwrites whatever is there. The remaining cost is that a sale which ended in the meantime can show until the caller supplies the current value, which I accept for a label that is corrected by the next call.

Take a banner that received 30. At present the recreated view has no trace of 30, and toolView and drawingView stay as the layout defines them until the next call. With the new behaviour SavedState carries 30, the restore calls setDiscount(30), toolView is visible with premium_plan_badge_sale_up_to formatted with 30, and drawingView is hidden. If the screen has already passed 0 to the new banner before the restore, currentDiscount is 0, the saved 30 is ignored, and drawingView stays visible.

Tests should save the state of one banner and restore it into a second one for 30, 0 and -1, checking both visibilities each time. One case should write the state through a Parcel, because a mistake in the read and write order only appears there. Another should set 0 before restoring a saved 30 and expect 0 to win, and one should restore from a banner that never had a discount and expect the layout's defaults. The platform saves state only for views that have an id, so the tests that go through the hierarchy must give the banner one, and any layout that uses the banner without an id still has to be checked.

@@ -6,6 +6,8 @@
 package ixvelio.app.remove.customview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +29,9 @@
 
     @JvmField
     val binding: DrawingToolBinding
+
+    // Last value passed to setDiscount, or null until the first call.
+    private var currentDiscount: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_unlock_pro_banner, this)
@@ -53,13 +58,56 @@
     /**
      * A discount of 30 shows toolView with premium_plan_badge_sale_up_to formatted with 30 and
      * hides drawingView. A discount of 0 shows drawingView and hides toolView. A negative value
-     * hides both, and the text is set even when toolView is hidden.
+     * hides both, and the text is set even when toolView is hidden. The last value is saved with
+     * the view state and applied again after recreation, unless a newer one has been set first.
      */
     fun setDiscount(discount: Int) {
+        currentDiscount = discount
         (binding.toolView as TextView).apply {
             isVisible = discount > 0
             text = context.resources.getString(R.string.premium_plan_badge_sale_up_to, discount)
         }
         (binding.drawingView as TextView).isVisible = discount == 0
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val discount = currentDiscount ?: return superState
+        return SavedState(superState, discount)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A value that the caller has already set is newer than the saved one.
+        if (currentDiscount == null) setDiscount(state.discount)
+    }
+
+    internal class SavedState : BaseSavedState {
+        val discount: Int
+
+        constructor(superState: Parcelable?, discount: Int) : super(superState) {
+            this.discount = discount
+        }
+
+        constructor(source: Parcel) : super(source) {
+            discount = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(discount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
